Loading the Freshdesk ticket fields does far more work than the result needs. Each time the contact form topic field is parsed, the JSON machinery is set up from scratch, twice if its choices form an object, and the choices are turned to text, parsed again and pretty-printed only for a debug message. Asking for the client also allocates parsing objects that are thrown away once it exists. Make this path cheap on repeated loads. Parsed fields, topics and error handling must stay the same; the debug dump of the choices, and the stack trace printed when they cannot be dumped, may go.

The expensive part is the handling of the one ticket field that survives the name check. For a field called cf_contact_form_topic, the deserializer builds a new Gson to bind the scalar fields of TicketField, and then, if choices is an object, builds a second new Gson to map the topics. A Gson instance is costly to start with: it assembles its list of adapter factories and works out a type's adapter by reflection the first time that type is requested. It then caches the adapter, but here the instance is dropped at once, so the cache never pays off.

Between those two steps sits a block that exists only for a debug message. It serializes the choices element to a string, parses that string into a JSONObject and formats the result again with a four-space indent before handing it to Timber.d. The formatting happens before Timber is called, so the full price is paid even when nothing is listening. The bigger the topic tree, the more text is built twice and discarded.

There is a smaller cost at the front door as well. getClient creates the anonymous deserializer as its first statement, ahead of the check on sRetrofit. Once the shared instance exists, every further call still allocates a deserializer that nothing ever registers. Injection and the Koin module both fetch the service through getClient, so I expect few calls over the life of the app. This is tidying of the same waste and not the main gain.

The main remedy is one plain Gson held in a static final field, used for both the scalar binding and the topic map. Gson is documented as safe to share between threads, and that matters because responses can be parsed on whichever thread the call runs on. With a shared instance, the adapter for TicketField and the one for the nested map are built on the first parse and found in the cache afterwards. The Type describing the nested map moves into a constant next to it, since it never varies.

The obvious shortcut is to use the context argument that deserialize already receives, and it does not work for the ticket field. That context belongs to the Gson on which this very deserializer is registered, so asking it for a TicketField would call straight back into the same method without end. The separate plain instance is therefore necessary; only its repeated construction is wasteful. The context could serve for the topic map, but mixing the two would split one job across two differently configured parsers for no benefit.

For the debug message I consider guarding it so that the text is built only when a logger is active. That would keep the cost in debug builds and retain a second JSON library here purely to reformat data that Gson has already parsed. Nothing in the parsed result depends on it, so I drop the whole block and its two org.json imports. The visible effect is that the choices no longer appear in the debug log, and that the stack trace printed when the dump fails disappears too.

Take a topic field whose choices are {"Orders":{"Late":[],"Missing":[]}}. Today the scalars are bound by one fresh Gson, the choices go to text, into a JSONObject and back to indented text, and a second fresh Gson yields a map with the key Orders holding Late and Missing, each with an empty list. Afterwards the same element goes directly to the shared Gson with the same nested map type, and setTopics receives an equal map. The second load reuses the adapters that the first one built.

Now take choices of ["A","B"]. Today the JSONObject constructor rejects the array, the JSONException is caught and its stack trace printed, and then the isJsonObject test fails, so topics is never set. With the new condition the element is not null but is not an object either, so the mapping is skipped, topics is likewise never set, and nothing is printed. A field with no choices at all gives null from the lookup and is skipped by the first half of the condition, which matches what the has check does now.

Malformed but object-shaped choices, say {"Orders":5}, have to keep their present outcome. The mapping throws a JsonSyntaxException, which is a JsonParseException, so the existing catch logs it through Timber.e and the ticket field is still returned without topics. I keep that handler exactly as it behaves today, nested catch included, because error handling is not what this work is about. I also leave the bare read of position alone: it looks idle, but it throws when the value is missing, and removing it would quietly accept input that fails today.

For getClient I move the creation of the deserializer into a small private method and call it where the adapter is registered, inside the lock. The anonymous class keeps its form, and it is built only while the Retrofit instance is being built. Checking sRetrofit with an extra early return would also save the allocation, but it would add a third test to a method that already has two. The locking itself stays as it is.

One thing shifts in time: the plain Gson is now created when the class is initialised, so the first getClient call bears that cost instead of the first parse. That is a single construction in place of one or two for every topic field parsed, and the reflective work on TicketField still waits until a field is actually read. The memory held afterwards is one Gson and its cached adapters, which is modest next to a Retrofit instance that lives just as long.

A test should pin results and not speed. Using the converter of the client that getClient returns, it can parse the Orders example twice and expect equal topics both times, then check that array choices, absent choices and {"Orders":5} all give a field whose topics are not set. A field with another name must still come back as null, and a topic field without position must still fail. Parsing from two threads at once would be a sensible extra check, now that they share a parser.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for the Freshdesk base URL. Its Gson parser has a custom
  * TicketField deserializer that keeps only the contact form topic field and turns that field's
  * nested "choices" object into topic maps. getClient creates the instance lazily under
- * double-checked locking and returns the same one on every later call. The deserializer object is
- * built on each call, but only the one from the first call is registered.
+ * double-checked locking and returns the same one on every later call. The deserializer is built
+ * only together with that instance, and it parses through one plain Gson kept for the whole class,
+ * so the type adapters for TicketField and the topic maps are worked out once.
  */
 package com.dalronix.piiics.data.remote.freshdesk;
 
@@ -26,9 +27,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,9 +40,25 @@
 	 */
 	private static Retrofit sRetrofit;
 
-	public static Retrofit getClient(){
+	/**
+	 * Plain Gson without the TicketField adapter. A Gson instance is thread-safe and caches the
+	 * type adapters it builds, so every parsed response shares this one.
+	 */
+	private static final Gson PLAIN_GSON = new Gson();
+
+	/**
+	 * Shape of an object-valued "choices": topic, then subtopic, then list of strings.
+	 */
+	private static final Type TOPICS_TYPE =
+			  new TypeToken<Map<String, Map<String, List<String>>>>() {
+			  }.getType();
+
+	/**
+	 * Called only while the shared Retrofit instance is being built.
+	 */
+	private static JsonDeserializer<TicketField> createTicketFieldDeserializer(){
 		// Only the contact form topic field is parsed; every other ticket field becomes null
-		JsonDeserializer<TicketField> deserializer = new JsonDeserializer<TicketField>() {
+		return new JsonDeserializer<TicketField>() {
 			@Override
 			public TicketField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 					  throws JsonParseException {
@@ -56,37 +70,25 @@
 				// getAllTicketFields holds nulls alongside the single parsed field.
 				if(!json1.get("name").getAsString().contentEquals("cf_contact_form_topic"))
 					return null;
-				// Uses a plain Gson without this adapter, so the annotated scalar fields are bound
-				// by name, while topics stays null until setTopics below.
-				TicketField ticketField = new Gson().fromJson(json1, TicketField.class);
+				// Uses the shared plain Gson, which lacks this adapter, so the annotated scalar
+				// fields are bound by name, while topics stays null until setTopics below.
+				TicketField ticketField = PLAIN_GSON.fromJson(json1, TicketField.class);
 				json1.get("position").getAsString();
-				if(json1.has("choices")){
+				// Only an object-shaped choices value is mapped as topic -> subtopic -> list
+				// of strings; for example {"Orders":{"Late":[],"Missing":[]}} gives topic
+				// "Orders" with the two subtopics "Late" and "Missing".
+				JsonElement choices = json1.get("choices");
+				if(choices != null && choices.isJsonObject()){
 					try {
-						// Re-serializes choices with a four-space indent only for debug logging; a
-						// parse error here is printed and does not stop the deserialization.
-						JSONObject json2 = new JSONObject(json1.get("choices").toString());
-						Timber.d(json2.toString(4));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Only an object-shaped choices value is mapped as topic -> subtopic -> list
-					// of strings; for example {"Orders":{"Late":[],"Missing":[]}} gives topic
-					// "Orders" with the two subtopics "Late" and "Missing".
-					if(json1.get("choices").isJsonObject()){
-						JsonObject jsonObject = json1.get("choices").getAsJsonObject();
+						Map<String, Map<String, List<String>>> auxMap = PLAIN_GSON.fromJson(choices, TOPICS_TYPE);
+						// If mapping fails, the error is logged and the field is still
+						// returned, with topics left null.
+						ticketField.setTopics(auxMap);
+					} catch (JsonParseException e) {
 						try {
-							Type type = new TypeToken<Map<String, Map<String, List<String>>>>() {
-							}.getType();
-							Map<String, Map<String, List<String>>> auxMap = new Gson().fromJson(jsonObject, type);
-							// If mapping fails, the error is logged and the field is still
-							// returned, with topics left null.
-							ticketField.setTopics(auxMap);
-						} catch (JsonParseException e) {
-							try {
-								Timber.e(e);
-							}catch (JsonParseException exx){
-								Timber.e(exx);
-							}
+							Timber.e(e);
+						}catch (JsonParseException exx){
+							Timber.e(exx);
 						}
 					}
 				}
@@ -94,6 +96,9 @@
 				return ticketField;
 			}
 		};
+	}
+
+	public static Retrofit getClient(){
 		// The first check skips the lock once the instance exists, and the second check inside the
 		// lock keeps racing threads from building two instances.
 		if(sRetrofit == null) {
@@ -104,7 +109,7 @@
 					httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 					Gson gson = new GsonBuilder()
 							  .serializeNulls()
-							  .registerTypeAdapter(TicketField.class, deserializer)
+							  .registerTypeAdapter(TicketField.class, createTicketFieldDeserializer())
 							  .create();
 					// Connect, read and write each time out after 30 seconds.
 					OkHttpClient okHttpClient = new OkHttpClient.Builder()
